The staff list always shows a delete area on every row, and tapping it always acts on that row's staff member. Screens that only want to show staff, such as a view for someone who may not remove people, cannot turn this off. They would have to strip the control out after the rows are built. The adapter should let its caller decide, when creating it or later, whether rows offer deletion at all. When deletion is off, the area should be hidden and do nothing. Existing callers must keep today's behaviour unchanged.

Today getView binds each row the same way. It sets the name and the role label, starts the avatar load, and then installs a fresh EmployeeDeleteClickListener on holder.deleteLayout and an EmployeeTelListener on holder.telLayout. Nothing in the adapter lets a caller say that deletion is not wanted. The only construction path is the two-argument constructor that ShopManageEmployeeActivity uses, and no field influences the delete area. Any screen that reuses this adapter therefore gets a working delete control on every row, whether or not the current user should be able to use it.

I want one list-wide switch for the delete area. It should be on by default, so the existing constructor and the activity that calls it behave exactly as now. I will add a boolean field initialised to true, plus a second constructor that takes the initial value. That constructor delegates to the existing one with this(activity, items) and then assigns the field. The field initialiser has already run inside the delegated constructor, so the assignment afterwards wins. I will also add a setter and a getter, so a screen can change its mind after loading, for example once it learns the user's role.

The setter calls notifyDataSetChanged so rows already on screen are rebound. It returns early when the value does not change, which avoids a pointless rebind. The option is only read in getView, so a rebind is enough. No other state has to be kept in sync.

In getView the delete area must be handled in both directions on every bind. Rows are recycled through EmployeeHolder, so a convertView that was hidden while the option was off could be handed back after it is switched on, and the reverse. When the option is on, I set the area to View.VISIBLE and install the listener as today. When it is off, I set it to View.GONE and clear the listener with setOnClickListener(null), so a stale listener bound to an earlier item cannot fire. I choose GONE over INVISIBLE because a hidden control should not leave an empty gap in the row. The avatar uses INVISIBLE to keep the row's layout steady. The delete area is an action, not content, and collapsing it reads better. Setting VISIBLE explicitly when enabled matches the current look only if the inflated layout shows the area by default. Since the code attaches a click listener to it unconditionally, that is probably so.

A simpler alternative would be to skip the delete listener on kind 3 rows, which getView already tells apart for the role label. That encodes one policy about owners. It does not help a screen where nobody may delete. A per-item rule could still sit on top of this switch later, but the list-wide option is what is missing now.

The telephone area is not touched. It keeps its visibility and gets its EmployeeTelListener on every bind whatever the option says. Name, label and avatar binding are also unchanged. The existing comment about new listeners being set on each bind stays true for the enabled case. I extend it to explain why visibility is written both ways. The file header, which describes two tap areas whose listeners receive the adapter and item, gains a sentence saying the delete area can be switched off.

Take a list of two inquiries, one of kind 3 and one of kind 1, built with the existing constructor. Today both rows show the delete area and carry a delete listener bound to their own item. With the new lines the result is the same, because the field defaults to true. If the same list is built with the new constructor and false, both rows still show "[老板] …" and "[员工] …" with their avatars and tel listeners. Their delete areas are GONE, though, and have no listener. Calling setDeleteEnabled(true) afterwards rebinds them and restores the visible area and the bound listener.

A test should check three things. A row bound with the default constructor has a visible delete area with a listener. A row bound with the option off has the area GONE and the tap does nothing. A recycled view passed back into getView after toggling the option takes the new state, and the telephone area behaves the same throughout.

@@ -1,6 +1,8 @@
 /*
  * Binds shop staff inquiries to list rows showing a name, a role label with the username, a
  * rounded avatar, and two tap areas whose listeners receive this adapter and the row's item.
+ * The delete area can be switched off for the whole list, for callers that only show staff;
+ * it is then collapsed and carries no listener, while the telephone area stays.
  * getView reuses rows through EmployeeHolder and tags the avatar with its URL. It then hands the
  * holder to EmployeeAvatarListener, which makes the avatar visible only if that URL is still the
  * current one.
@@ -35,6 +37,8 @@
 	private LayoutInflater inflater;
     DisplayImageOptions avatarOptions;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	// Whether rows show their delete area; on by default so existing callers keep it.
+	private boolean deleteEnabled = true;
 
 	public EmployeeAdapter(Activity activity, List<ShopInquiry> items) {
         super(activity, 0, items);
@@ -55,6 +59,29 @@
 	    
     }
 	
+	/**
+	 * Builds the adapter with the delete area shown or hidden from the start.
+	 */
+	public EmployeeAdapter(Activity activity, List<ShopInquiry> items, boolean deleteEnabled) {
+        this(activity, items);
+        this.deleteEnabled = deleteEnabled;
+    }
+
+	/**
+	 * Shows or hides the delete area on every row and rebinds the visible rows.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+	    if (this.deleteEnabled == deleteEnabled) {
+	        return;
+	    }
+	    this.deleteEnabled = deleteEnabled;
+	    notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+	    return deleteEnabled;
+	}
+
 	/**
 	 * Package-visible so EmployeeAvatarListener can reach the avatar view after an asynchronous
 	 * load.
@@ -111,8 +138,16 @@
         }
 
         // New listeners bound to the current item are set on each bind, replacing those from the
-        // row's previous use.
-        holder.deleteLayout.setOnClickListener(new EmployeeDeleteClickListener(this, item));
+        // row's previous use. Visibility of the delete area is set both ways because a recycled
+        // row may come from a bind made before the option changed.
+        if (deleteEnabled) {
+            holder.deleteLayout.setVisibility(View.VISIBLE);
+            holder.deleteLayout.setOnClickListener(new EmployeeDeleteClickListener(this, item));
+        }
+        else {
+            holder.deleteLayout.setVisibility(View.GONE);
+            holder.deleteLayout.setOnClickListener(null);
+        }
 
         holder.telLayout.setOnClickListener(new EmployeeTelListener(this, item));
 
